The profile tests only cover a user with one finished test and one duel. With a single result, a profile that shows just the latest test looks the same as one that adds up every test, and one duel can't show whether duels are counted or only checked for being present. Please add coverage for a user with several finished tests and duels. It should confirm that the question total, the duel count and each area's rate cover all of them. The posting steps should also be shared, so new cases don't copy the request code.

The first test builds one finished test by leniently parsing a JSON string and posts it through `app().getApi().finishTest(...)` with a synchronous `execute`. It then builds a duel object by hand and posts it through `newDuel`, launches `MainActivity` and opens menu item 2. It checks "7 QUESTÕES", "1 DUELOS", 75% under humanas and 66% under matematica. Every one of those numbers comes from a single test and a single duel.

That leaves a gap. If the profile, or the server behind it, showed only the most recent test instead of adding up all of them, the totals would still read 7 questions, 75% and 66%, and the test would pass. The duel line has the same blind spot. "1 DUELOS" fits a real count, and it also fits a value that only says whether the user has duelled. The thing a profile exists for, a running summary across everything the user has done, is never pinned down.

I want a case that posts more than one result and whose expected numbers can only come out if the results are combined. Two humanas-only tests do this well. The first has 4 questions with 3 right, the second 4 questions with 1 right, and the test adds two duels against "u2" and "u3". Under summing, the profile should show "8 QUESTÕES", "2 DUELOS" and 4 of 8, which is "50%". If only the latest test counted, it would read "4 QUESTÕES" and "25%". If only the first counted, it would read "4 QUESTÕES" and "75%". A single duel count would stay at "1 DUELOS". Each wrong behaviour gives a different string, so the assertions tell them apart. I pick 50% on purpose: it is exact, so the truncation the first test already covers (2/3 shown as 66%) does not mix in here.

The server probably keeps the per-area right and question counts and sums them, rather than averaging the two 75% and 25% rates. For these numbers the two methods agree, because both tests have 4 questions, so the case does not prefer one over the other. That is fine. The point is to pin the combination across tests, not to choose the averaging method.

Posting twice and duelling twice would copy the request lines four times. So I move the two posting steps into private helpers at the end of the class. `postFinishedTest` takes the lenient JSON string, parses it with `JsonParser.parseString` and runs `finishTest` synchronously. `postDuel` takes the challenged user and runs `newDuel`. The "execute runs the call synchronously" comment moves with the code onto the helper, where it is still true. The first test then calls these helpers with exactly the same JSON text and the same "u2" duel. The requests it sends do not change, and neither do its assertions. Its "parseString is lenient" comment still holds, because the helper is what parses the string. No new import is needed: `JsonObject` is still used for the duel and `JsonParser` for the test.

I also considered building the statistics with `JsonObject` and a `JsonArray` and working out the totals in a helper. That would add an import and more code, and it would stop the test bodies from showing the exact payload, which the existing comment explains entry by entry. Keeping strings keeps the new case readable in the same way as the old one.

In the new case I wait on the same condition as the first test, a non-empty total, before asserting. That text is probably filled in together with the rest of the profile. I check that humanas is visible, and that natureza, which has no entry in either test, stays `View.GONE`. That repeats the hidden-area rule for a user with several tests. I leave matematica unasserted so the case doesn't depend on a view id it has no need for.

The file's header comment numbers the tests, so it has to be updated. It now describes the new second test and calls the dialog test the third. The dialog test itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen, menu item 2, for a signed-in user. The first test posts one finished
  * test and one duel through the app's API before launch, so the profile loads real totals and
- * per-area rates from the server. The second checks that the loading dialog is closed when the
- * user leaves the profile before it loads.
+ * per-area rates from the server. The second posts two tests and two duels and checks that the
+ * profile adds them up rather than showing only one. The third checks that the loading dialog is
+ * closed when the user leaves the profile before it loads.
  */
 package com.pelritec.simuladoenem;
 
@@ -28,15 +29,11 @@
         // are 3 of 4 right and 2 of 3 right, which the assertions expect as 75% and 66%: 2/3 is
         // 66.7%, so the rate is cut down, not rounded. The first entry is expected under humanas
         // and the second under matematica.
-        JsonObject test = JsonParser.parseString("{statistics: ["
+        postFinishedTest("{statistics: ["
                 + "{typeId: '5611e246a9da9bdfd9643a8e', questions: 4, right: 3, wrong: 1, blank: 0},"
                 + "{typeId: '5611e295a9da9bdfd9643a91', questions: 3, right: 2, wrong: 1, blank: 0}],"
-                + "totalQuestions: 7, totalRight: 5, totalWrong: 2, totalBlank: 0, testId: ''}").getAsJsonObject();
-        // execute runs the call synchronously, so the result is stored before the activity starts.
-        app().getApi().finishTest(MainActivity.access_token, test).execute();
-        JsonObject duel = new JsonObject();
-        duel.addProperty("challenged", "u2");
-        app().getApi().newDuel(MainActivity.access_token, duel).execute();
+                + "totalQuestions: 7, totalRight: 5, totalWrong: 2, totalBlank: 0, testId: ''}");
+        postDuel("u2");
 
         final MainActivity main = launch(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(2);
@@ -50,6 +47,31 @@
         assertEquals("66%", text(main, R.id.matematicaResult));
         assertEquals(View.VISIBLE, main.findViewById(R.id.humanas).getVisibility());
         // An area without a statistics entry is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.natureza).getVisibility());
+    }
+
+    @Test
+    public void profileAddsUpEveryFinishedTestAndDuel() throws Exception {
+        signIn("fb-token-ana");
+        // Two humanas-only tests, 3 of 4 right and then 1 of 4 right. Together that is 4 of 8, so
+        // 50%; showing only the latest test would give 25%, and only the first would give 75%.
+        postFinishedTest("{statistics: ["
+                + "{typeId: '5611e246a9da9bdfd9643a8e', questions: 4, right: 3, wrong: 1, blank: 0}],"
+                + "totalQuestions: 4, totalRight: 3, totalWrong: 1, totalBlank: 0, testId: ''}");
+        postFinishedTest("{statistics: ["
+                + "{typeId: '5611e246a9da9bdfd9643a8e', questions: 4, right: 1, wrong: 3, blank: 0}],"
+                + "totalQuestions: 4, totalRight: 1, totalWrong: 3, totalBlank: 0, testId: ''}");
+        postDuel("u2");
+        postDuel("u3");
+
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        shadowOf(main).clickMenuItem(2);
+        waitFor(() -> main.findViewById(R.id.totalQuestions) != null && text(main, R.id.totalQuestions).length() > 0);
+        assertEquals("8 QUESTÕES", text(main, R.id.totalQuestions));
+        assertEquals("2 DUELOS", text(main, R.id.totalDuels));
+        assertEquals("50%", text(main, R.id.humanasResult));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.humanas).getVisibility());
+        // Neither test has an entry for natureza, so that area stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.natureza).getVisibility());
     }
 
@@ -68,4 +90,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settle();
     }
+
+    // execute runs the call synchronously, so the result is stored before the activity starts.
+    private void postFinishedTest(String json) throws Exception {
+        JsonObject test = JsonParser.parseString(json).getAsJsonObject();
+        app().getApi().finishTest(MainActivity.access_token, test).execute();
+    }
+
+    private void postDuel(String challenged) throws Exception {
+        JsonObject duel = new JsonObject();
+        duel.addProperty("challenged", challenged);
+        app().getApi().newDuel(MainActivity.access_token, duel).execute();
+    }
 }
